The creature tests lean on totals where they should be looking at single events. The particle counter scans every particle since the world was created. So the board's cloud check would still pass if the clouds came from something other than the ridden tick, and the katten man's six hearts are only checked as a sum. The shared damage check also never reads the health after each separate hit, nor after the final accepted hit. The board test follows only one rider direction and never checks how many items drop.

The tests should tie each particle, health change and drop to the hit or tick that causes it.

The `particles` helper streams the whole of `world.particles` and counts entries of one type. Its own comment says the count covers every particle since the world was created, not only particles from the last tick. Every particle count in the class goes through it. That makes the counts blind to when a particle appeared: a total of six hearts, or a cloud count above zero, says nothing about which tick or hit produced it.

In the board's rider test, the cloud check comes straight after the single tick of forward input. The world in that test was fresh, and the board was only spawned and mounted, so today the check probably does pass because of that tick. Still, the assertion does not say so. If spawning or mounting ever emitted a cloud, the check would pass even if riding emitted nothing. I want the check to count only particles added after a mark taken just before the tick.

The cleanest way is a second `particles` overload that takes a start index and counts only entries at or beyond it. The list is indexed already, since the katten test reads `world.particles.get(0)`, so `subList(from, size())` on it is a fair bet. The old two-argument form then becomes a call to the new one with 0. Its comment stays true, and every existing call keeps its exact result. A mark is just `world.particles.size()` read before the event. That is a plain `int` and needs no extra helper.

I considered clearing the particle list before each event instead. That would change the shared world state other assertions read afterwards. The katten test checks `world.particles.get(0).y` after the hits, and clearing would change which entry sits at index 0. Counting from a mark is read-only, so nothing that runs later sees a difference.

`assertTurnsAway` has a similar gap with health. It records the health once, fires three refused hits and two hits whose acceptance depends on `board`, and then compares one total. A refused hit that still shaved health could be hidden by an accepted one that took less than its full 2 points. The final `field_76377_j` hit of 1 is asserted only to return true, and its comment says its point "never shows" in the earlier figure. I want the health read after every hit. After each refused hit it must equal the starting health. After each of the two middle hits it must equal a running expectation that drops by 2 only when `board` is false. After the last hit it must be 1 below the earlier figure.

Worked example for the katten man, which starts at 9999 according to the test. Today the only health check reads 9995 after the fall and cactus hits. With the new checks it reads 9999 three times, then 9997, then 9995, then 9994 after the final hit. For the board, the checks read its starting health five times, and one point less after the final hit. The existing total check with `health - 4` stays in place, so nothing becomes looser.

The final-hit check also feeds the board's death test. There the board is hit for 100 right after `assertTurnsAway`. Being 1 point lower beforehand cannot stop a 100-point hit from removing it, so that part is unaffected.

The rider test covers only yaw 90. I want a second tick after turning the rider to yaw 180. The forward input at 1 and the strafe input stay set, so the board should follow the rider's yaw again. The existing worked case moves 0.4 along -x at yaw 90 and 0.4 along +z at yaw 0. Following the same heading rule, one tick at yaw 180 should move 0.4 along -z and leave x where it was. So the board should end at x -0.4 and z -0.4.

This assumes one tick of input moves the board exactly 0.4 with no carried momentum. The first tick already lands exactly on -0.4 with a tolerance of 1e-6, so that is probably how the board moves. The clouds for this second tick get their own mark as well, so each ridden tick has to show its own clouds.

For the katten man, the existing comment claims six hearts appear, one per hit whether or not it is accepted. Only the total of six is asserted, so I want a separate test that fires the same six sources one at a time: the thrown potion, `field_76369_e`, `field_180137_b`, `field_76379_h`, `field_76367_g` and `field_76377_j`. Before each hit I take a mark, and afterwards exactly one new heart must appear since that mark. A creature that emitted two hearts on accepted hits and none on refused ones would still total six in the old test, but it fails here on the very first refused hit.

The same test pins two more things. All six hits are 2 points, and the last three are of kinds `assertTurnsAway` shows the katten man accepting, so the health should read 9999 - 6 = 9993. The existing test reads the first particle's y as 2 for a katten man left at its spawn position, so every heart should sit at y 2 in that position. I check that with a stream filtered on the heart type rather than by index, so particles of other types cannot interfere.

The last part of that test is a tick with no hits. It should add no heart, because the comment ties hearts to hits. The original katten test gets the same check around its regeneration tick: a mark before the tick, and zero new hearts after it. Regeneration becomes active on that tick, so this shows the effect does not come with hearts of its own. That probably holds, since hearts are emitted from the damage path.

The board's death test takes `get(0)` of the live items as the drop, but it never asserts that there is only one. If the board dropped its item twice, for example once from the damage and again when removed, the test would not notice. So I want the live item count to be exactly 1 before the drop is inspected.

Existing checks all stay as strict as they are or become stricter. The cloud assertion in the rider test becomes a since-mark count, which is a narrower condition than the whole-world count it replaces. The class header comment has to describe the per-hit health checks and the mark-based counting, and the comment about the final hit's point has to say it is now checked separately. No names that other code might rely on change, and the new overload sits beside the old one.

@@ -1,8 +1,9 @@
 /*
  * Tests for the hover board and the katten man creature, checked through damage, movement, drops,
  * spawning, AI tasks and particles. assertTurnsAway applies the same set of damage sources to
- * either creature, and it also checks the resulting health and one final accepted hit. particles
- * counts entries of one type in the world's particles list, and these tests compare that count
+ * either creature, and it also checks the health after every hit, including one final accepted
+ * hit. particles counts entries of one type in the world's particles list, either over the whole
+ * list or only after a mark taken before a tick or hit, and these tests compare that count
  * against the number of hits.
  */
 package net.mcreator.mrkattens_weaponary;
@@ -38,7 +39,12 @@
 	private static long particles(WorldServer world, EnumParticleTypes type) {
 		// This counts every particle of the type since the world was created, not only particles
 		// from the last tick.
-		return world.particles.stream().filter(p -> p.type == type).count();
+		return particles(world, type, 0);
+	}
+
+	/** Counts the particles of the type added after the first from entries of the list. */
+	private static long particles(WorldServer world, EnumParticleTypes type, int from) {
+		return world.particles.subList(from, world.particles.size()).stream().filter(p -> p.type == type).count();
 	}
 
 	/** Thrown potions, drowning and lightning hurt neither creature; the board also takes no falls or cactus. */
@@ -46,15 +52,27 @@
 		// The health is read before any hit, so the expected loss can be compared afterwards.
 		float health = creature.func_110143_aJ();
 		DamageSource potion = DamageSource.func_76354_b(new EntityPotion(creature.field_70170_p), null);
-		for (DamageSource source : Arrays.asList(potion, DamageSource.field_76369_e, DamageSource.field_180137_b))
+		for (DamageSource source : Arrays.asList(potion, DamageSource.field_76369_e, DamageSource.field_180137_b)) {
 			assertFalse(creature.func_70097_a(source, 2));
-		for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g))
+			// A refused hit must leave the health exactly where it was.
+			assertEquals(health, creature.func_110143_aJ(), 0);
+		}
+		float expected = health;
+		for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g)) {
 			assertEquals(!board, creature.func_70097_a(source, 2));
+			// Each accepted hit takes its full 2 points at once, and a refused one takes nothing.
+			if (!board)
+				expected -= 2;
+			assertEquals(expected, creature.func_110143_aJ(), 0);
+		}
 		// Worked case: a creature that accepts both hits loses 2 + 2 = 4 health. The board loses
 		// none.
 		assertEquals(board ? health : health - 4, creature.func_110143_aJ(), 0);
-		// This hit comes after the health check, so its 1 point never shows in the figure above.
+		// This hit comes after the health check, so its 1 point never shows in the figure above; it
+		// is checked on its own below.
 		assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 1));
+		// Worked case: the katten man ends 2 + 2 + 1 = 5 below where it started, the board 1.
+		assertEquals(board ? health - 1 : health - 5, creature.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -70,13 +88,24 @@
 		player.field_70177_z = 90;
 		player.field_191988_bg = 1;
 		player.field_70702_br = 1;
+		int before = world.particles.size();
 		tick(world, 1);
 		assertEquals(90, board.field_70177_z, 0);
 		// Worked case: at yaw 90 one tick of forward input moves the board 0.4 along -x and leaves
 		// z unchanged, so the strafe input adds no sideways movement.
 		assertEquals(-0.4, board.field_70165_t, 1e-6);
 		assertEquals(0, board.field_70161_v, 1e-6);
-		assertTrue(particles(world, EnumParticleTypes.CLOUD) > 0);
+		// Clouds must come from this very tick, not from anything earlier in the world.
+		assertTrue(particles(world, EnumParticleTypes.CLOUD, before) > 0);
+		// Turning the rider to yaw 180 turns the board with it on the next tick. Worked case: one
+		// tick of forward input at yaw 180 moves the board 0.4 along -z and leaves x at -0.4.
+		player.field_70177_z = 180;
+		before = world.particles.size();
+		tick(world, 1);
+		assertEquals(180, board.field_70177_z, 0);
+		assertEquals(-0.4, board.field_70165_t, 1e-6);
+		assertEquals(-0.4, board.field_70161_v, 1e-6);
+		assertTrue(particles(world, EnumParticleTypes.CLOUD, before) > 0);
 		// A board without a rider uses its own forward input. At yaw 0 it moves 0.4 along +z in
 		// one tick.
 		MCreatorHoverBoard.EntityCustom free = new MCreatorHoverBoard.EntityCustom(world);
@@ -99,7 +128,8 @@
 		tick(world, 1);
 		assertTrue(board.field_70128_L);
 		// all skips dead entities, so the first live EntityItem is the drop, left at the board's x
-		// 3 and z 4.
+		// 3 and z 4. The board drops its item exactly once.
+		assertEquals(1, all(world, EntityItem.class).size());
 		EntityItem drop = all(world, EntityItem.class).get(0);
 		assertSame(MCreatorHoverBoardItem.block, drop.func_92059_d().func_77973_b());
 		assertEquals(3, drop.field_70165_t, 0);
@@ -131,8 +161,36 @@
 		// and six hearts appear, one per hit whether or not it is accepted.
 		assertEquals(6, particles(world, EnumParticleTypes.HEART));
 		assertEquals(2, world.particles.get(0).y, 0);
-		// One tick after the hits, the katten man has field_76428_l active.
+		// One tick after the hits, the katten man has field_76428_l active, and that tick adds no
+		// heart of its own.
+		int before = world.particles.size();
 		tick(world, 1);
 		assertTrue(katten.func_70644_a(MobEffects.field_76428_l));
+		assertEquals(0, particles(world, EnumParticleTypes.HEART, before));
+	}
+
+	@Test
+	public void theKattenManShowsOneHeartForEachSingleHit() {
+		WorldServer world = new WorldServer();
+		MCreatorKattenMan.EntityCustom katten = new MCreatorKattenMan.EntityCustom(world);
+		world.func_72838_d(katten);
+		DamageSource potion = DamageSource.func_76354_b(new EntityPotion(world), null);
+		// The same six sources as assertTurnsAway, the first three refused and the last three
+		// accepted. Each single hit must add exactly one heart of its own, whatever its outcome.
+		for (DamageSource source : Arrays.asList(potion, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76377_j)) {
+			int before = world.particles.size();
+			katten.func_70097_a(source, 2);
+			assertEquals(1, particles(world, EnumParticleTypes.HEART, before));
+		}
+		assertEquals(6, particles(world, EnumParticleTypes.HEART));
+		// Worked case: the three accepted hits of 2 take 9999 down to 9993.
+		assertEquals(9993, katten.func_110143_aJ(), 0);
+		// A katten man left at its spawn position shows every heart at y 2.
+		assertTrue(world.particles.stream().filter(p -> p.type == EnumParticleTypes.HEART).allMatch(p -> p.y == 2));
+		// A tick without hits adds no heart.
+		int before = world.particles.size();
+		tick(world, 1);
+		assertEquals(0, particles(world, EnumParticleTypes.HEART, before));
 	}
 }
